When the same request object is reused for another call, results from the earlier call survive. After a failure, the previous reply text is still returned, and after a success the old error message remains. Each run should report only its own outcome.

Some screens keep one request object alive and fire several calls through it, so stale state matters. `_complete` sets `_success` and then writes only one of the two result fields. On success it fills `_respuesta` and leaves `_errormessage` untouched. On failure it fills `_errormessage` and leaves `_respuesta` untouched. `_download2` builds `_link` and submits the job without resetting anything. So a reused job mixes data from different runs.

Take a job whose first call succeeds with "abc" and whose second call fails with "HTTP 500". Today the job ends with `_success` false, `_errormessage` "HTTP 500" and `_getstring()` still "abc". A handler that reads the text without checking the flag first would parse stale data. In the other order, failure then success, `_success` is true but `_errormessage` still says "HTTP 500". A later log line or toast would show an error that no longer applies. With the fix, the first case gives `_getstring()` "" and the second gives `_errormessage` "".

I clear the result in two places. `_complete` blanks whichever field it does not fill. `_download2` also resets `_success`, `_errormessage` and `_respuesta` just before handing the job to `httputils2service`. That way, while a new request is in flight, the object never shows the previous run's outcome as if it were current.

I could widen `_release` instead, but callers invoke it at different moments, some before reading `_errormessage`. Changing what it clears would change what they log. It also would not help callers who never call it. So `_release` stays as it is.

`_jobname`, `_target` and `_link` are not results, so they stay untouched. A test should run one job twice, success then failure, and check that `_getstring()` is empty and `_errormessage` holds the new text. The reverse order should leave `_errormessage` empty. The existing checks on `_link` encoding and the "HTTP 404" message prefix are unaffected.

@@ -47,7 +47,9 @@
 _success = _ok;
 if (_ok) { 
 _respuesta = _texto;
+_errormessage = "";
  }else {
+_respuesta = "";
 _errormessage = _texto;
  };
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
@@ -63,6 +65,9 @@
 _sb.append(_i==0 ? "?" : "&").append(java.net.URLEncoder.encode(_parameters[_i],"UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF8"));
 }
 _link = _sb.toString();
+_success = false;
+_errormessage = "";
+_respuesta = "";
 httputils2service._submitjob(this);
 return "";
 }
